Serialising a session can leave the caller's parcel corrupted when one of the ten parts throws while it is being written. The outer object header is opened before the parts are written and only closed after all ten are done. A failure in, say, the profile or token part leaves an unclosed header and a half-written session in the parcel. Anything the caller writes afterwards lands after that debris. When a part fails, the parcel should be returned to its earlier size and position, and the original exception should still reach the caller unchanged.

Today writeToParcel opens an object header with ParcelWriter.beginHeader(parcel, 20293), writes the ten parts under field ids 2 to 11, and closes the header with ParcelWriter.finishHeader(parcel, header). The existing comment already says all ten parts must be written between those two calls. Nothing enforces that, though, if one of the nested writeParcelable calls throws. Each part's own writeToParcel runs inside those calls. A part that rejects its state or fails on an unexpected value throws a runtime exception straight out of the middle of the sequence.

When that happens, the header length is probably never filled in. The bytes of every part written so far stay in the parcel, and the data position sits somewhere after them. A caller that catches the exception and keeps using the parcel then appends to a buffer whose last object claims a header it never finished. A reader walking that parcel cannot find where the session ends. So one bad part corrupts everything written after it, not just the session.

Take a concrete case. The parcel has dataPosition 40 and dataSize 40 when writeToParcel is called, and the profile part throws while writing. Under the present lines, the header and the account part have already been written, so position and size are both past 40. They stay there when the exception leaves the method. Under the new lines, the size is set back to 40 and the position back to 40 before the exception continues. The parcel looks exactly as it did before the call. The same holds if the very last step, finishHeader, throws.

I record parcel.dataPosition() and parcel.dataSize() before the header is opened. The whole header-to-finish sequence goes inside a try, and a flag is set only after finishHeader returns. In the finally block, if the flag is still false, I call parcel.setDataSize with the recorded size and then parcel.setDataPosition with the recorded position. The size comes first so that shrinking cannot move the position past the end before I set it. These are plain methods on the Parcel class the file already imports, so nothing new is needed.

I chose a finally block with a completion flag over catching and rethrowing. With the flag, the rollback covers every throwable, including errors, and the exception that reaches the caller is the original object with its own stack trace. The method's contract does not change: it still declares nothing and throws whatever the failing part threw. I also considered checking each part before writing. That would mean guessing what every part's writeToParcel might reject, which this class cannot know. It would also duplicate logic that belongs to the parts. Undoing the write is the one thing this class can do correctly.

One edge case matters. Normally a Parcelable writes at the end of the parcel, so the recorded position equals the recorded size, and restoring the size truncates exactly what this session appended. If a caller positioned the parcel in the middle of existing data, bytes already overwritten between the start position and the old size cannot be recovered. Only the size and position return to where they were. I say this in the comment and do not pretend the rollback is complete in that case. A successful write is unaffected: the flag is set, the finally block does nothing, and the same ten field ids go out in the same order, so the wire format stays as it is.

The class comment at the top describes writeToParcel as nesting each part inside a single header. I extend it to say that a failed write leaves the parcel at its earlier size and position. The comment on the header calls stays, moved inside the try with the rest of the sequence.

A test should write some leading data, then write a session whose token part throws from its own writeToParcel. It should assert that the same exception instance comes out and that dataSize and dataPosition equal the values from before the call. Appending and reading one more value should then work normally. A second test should make finishHeader's sequence succeed and confirm the bytes match a plain write. A third should start from a parcel with a non-zero starting position and check that the leading data is still readable after a failure.

@@ -2,6 +2,8 @@
  * Immutable bundle of ten parcelable parts that equals, hashCode and writeToParcel all treat as
  * one value over the same ten fields. writeToParcel nests each part under its own field id inside
  * a single object header, and the equality and hash checks walk the fields in that same id order.
+ * If any part throws while being written, the parcel is set back to the size and position it had
+ * before the call, so no unclosed header or half-written session is left behind.
  */
 package unnamed;
 
@@ -61,20 +63,36 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int header = ParcelWriter.beginHeader(parcel, 20293);
-        // Field ids 2 to 11 are the wire keys for the parts, so changing an id or the part written
-        // under it changes the parcel format. flags is passed on to each nested part.
-        ParcelWriter.writeParcelable(parcel, 2, this.account, flags);
-        ParcelWriter.writeParcelable(parcel, 3, this.profile, flags);
-        ParcelWriter.writeParcelable(parcel, 4, this.location, flags);
-        ParcelWriter.writeParcelable(parcel, 5, this.payment, flags);
-        ParcelWriter.writeParcelable(parcel, 6, this.address, flags);
-        ParcelWriter.writeParcelable(parcel, 7, this.contact, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.preferences, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.token, flags);
-        ParcelWriter.writeParcelable(parcel, 10, this.device, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.metadata, flags);
-        // Closes the header opened above, and all ten parts must be written between the two calls.
-        ParcelWriter.finishHeader(parcel, header);
+        // Remembers where this session starts, so that a part which throws part way through does
+        // not leave an unclosed header and half a session behind in the caller's parcel.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            int header = ParcelWriter.beginHeader(parcel, 20293);
+            // Field ids 2 to 11 are the wire keys for the parts, so changing an id or the part written
+            // under it changes the parcel format. flags is passed on to each nested part.
+            ParcelWriter.writeParcelable(parcel, 2, this.account, flags);
+            ParcelWriter.writeParcelable(parcel, 3, this.profile, flags);
+            ParcelWriter.writeParcelable(parcel, 4, this.location, flags);
+            ParcelWriter.writeParcelable(parcel, 5, this.payment, flags);
+            ParcelWriter.writeParcelable(parcel, 6, this.address, flags);
+            ParcelWriter.writeParcelable(parcel, 7, this.contact, flags);
+            ParcelWriter.writeParcelable(parcel, 8, this.preferences, flags);
+            ParcelWriter.writeParcelable(parcel, 9, this.token, flags);
+            ParcelWriter.writeParcelable(parcel, 10, this.device, flags);
+            ParcelWriter.writeParcelable(parcel, 11, this.metadata, flags);
+            // Closes the header opened above, and all ten parts must be written between the two calls.
+            ParcelWriter.finishHeader(parcel, header);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Drops what this session appended and restores the position; the original
+                // exception then carries on to the caller. Bytes overwritten inside data that
+                // already followed startPosition cannot be recovered.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
     }
 }
